After a house is removed from "my collection", the collection list keeps showing whatever was loaded before. The presenter only passes the server's removal result to the view, and nothing fetches the list again. The removed house can stay on screen, and the rows around it can be out of step with the server until the user refreshes by hand.

After a removal, the screen should show the server's current collection, using the same size and start the list was last loaded with. If no list has been loaded yet, a removal should not start a list request.

Right now the presenter has two independent calls. getHouseCollectListData turns its two ints into strings on a MobileMemberReqHouseStoreUpListDto, runs the model call through RxSchedulerHelper.transMain() and an HttpObserver, and hands the CollectConversion output to setHouseCollectListData. getHosueRemoveData builds a MobileMemberReqHouseCollectionRemoveDto, sends it, and forwards the returned string to setRemoveHouseData. That is all the removal path does. The presenter keeps no record of which list query the view is showing, so it cannot bring the list back in line with the server after a removal.

The fix is to have the presenter remember the last list query. Once a removal answer arrives, it issues that same query again. I store the last datanumber and page in two int fields, plus a boolean that says whether any list request has happened yet. The boolean matters because both ints default to zero. Without it, a removal made before any list load would send a request with size "0" and start "0", which the view never asked for.

To reuse the request code without touching the public entry point, I move the current body of getHouseCollectListData into a private requestHouseCollectList(int, int). The public method then only records the arguments and delegates. Its signature, its @Override, and the strings it sends stay exactly as they are. The existing comments about String.valueOf and about page going out unchanged as start move into the helper with the code they describe, so they stay true. A second private method, reloadHouseCollectList, returns immediately if no list has been requested. Otherwise it calls the helper with the stored values. Because the reload goes through the helper and not the public method, it does not rewrite the stored query. Reloading therefore always repeats exactly what the view last asked for.

I considered removing the entry from the last delivered list locally instead of asking the server again. The presenter never holds that list, though; it passes the converted result straight to the view. The element type comes from CollectConversion, and this class never looks inside it. Asking the server again fits the current design, in which the view only ever receives server data. It also covers the case where the removal failed on the server side: the refreshed list then simply still contains the house.

I also thought about reloading from a fixed first page, but this class does not know whether start is a page number or a row offset. The existing comment says so explicitly. Repeating the caller's own last values is the only choice that makes no assumption about the server's paging. The view probably decides whether a delivered list replaces or extends what it shows based on the start it requested. If so, repeating the last start means a list loaded as several pages gets that last page again after a removal. That still has to be checked against how the fragment handles setHouseCollectListData.

The reload call goes in the removal observer's onNext, right after setRemoveHouseData(data). That order lets the view react to the result string first, for example with a toast or by closing a dialog, and only then receive the refreshed list. The comment saying that the view decides what counts as a successful removal stays accurate, because the string is still forwarded unchanged. I add a short note that a reload follows. If the removal call errors, HttpObserver probably never reaches onNext, so no reload is sent in that case, which is reasonable. The class header comment currently describes removal as only returning the server's string to the view. It has to say that the list is now fetched again as well.

Here are two concrete cases. With getHouseCollectListData(10, 2) followed by getHosueRemoveData("h1"), today one list request goes out with size "10" and start "2". One removal request follows, and the view gets the removal string and nothing more. After the change, the same two requests go out and the view gets the string. Then a third request with size "10" and start "2" goes out, and the view receives a fresh setHouseCollectListData. If getHosueRemoveData("h1") comes first, the view gets only the removal string, both before and after the change, because the boolean is still false.

Callers can see one difference, and the task asks for it: after each removal answer that follows a list request, setHouseCollectListData is called one more time. The UserCollectHouseFragment builds the presenter through new HouseCollectPresenter(this). The constructor, createModel and both public method signatures stay unchanged, so that code compiles as before. The reload reuses the same HttpObserver construction with the view, the composite disposable and true, so its loading and disposal behave like a normal list load.

A test with a stubbed model should check these cases. A removal before any list load issues no list request. A removal after getHouseCollectListData(10, 2) issues exactly one more list request, with size "10" and start "2". After the removal string is delivered, setHouseCollectListData receives the converted result of that reload. A later getHouseCollectListData(10, 3) moves the stored query, so the next removal reloads with start "3".

@@ -1,7 +1,10 @@
 /*
  * Loads and edits the user's collected houses. A paged list request is built from a size and a
  * start value, the response DTOs are converted by CollectConversion into view entities, and a
- * removal request by house id returns the server's string straight to the view. Both calls go
+ * removal request by house id returns the server's string straight to the view. After a removal
+ * answer the list is fetched again with the size and start of the last list request, so the view
+ * shows the server's current collection; nothing is reloaded before a list was ever requested.
+ * Every call goes
  * through the model, the shared scheduler transformer and an HttpObserver tied to the view and the
  * presenter's composite disposable.
  */
@@ -26,6 +29,14 @@
 public class HouseCollectPresenter extends AbsPresenter<HouseCollectContract.View, HouseCollectModel>
         implements HouseCollectContract.Presenter {
 
+    /**
+     * 最近一次列表请求的条数与起始值，移除收藏后按同样参数重新拉取
+     */
+    private int lastDataNumber;
+    private int lastPage;
+    // Both ints default to zero, so this flag tells a real last request apart from no request.
+    private boolean hasListRequest;
+
     public HouseCollectPresenter(HouseCollectContract.View view) {
         super(view);
     }
@@ -39,6 +50,16 @@
     //我的收藏的房源集合列表信息
     @Override
     public void getHouseCollectListData(int datanumber, int page) {
+        lastDataNumber = datanumber;
+        lastPage = page;
+        hasListRequest = true;
+        requestHouseCollectList(datanumber, page);
+    }
+
+    /**
+     * 发起收藏列表请求，不改变记录的最近一次参数
+     */
+    private void requestHouseCollectList(int datanumber, int page) {
         MobileMemberReqHouseStoreUpListDto mobileMemberReqHouseStoreUpListDto = new MobileMemberReqHouseStoreUpListDto();
         // The request fields are strings, so both ints are converted with String.valueOf; for
         // example (10, 2) sends size "10" and start "2".
@@ -57,6 +78,18 @@
                         getView().setHouseCollectListData(new CollectConversion().getHouseCollectData(datadtoList));
                     }
                 });
+    }
+
+    /**
+     * 按最近一次的参数重新加载收藏列表；尚未加载过列表时不做任何请求
+     */
+    private void reloadHouseCollectList() {
+        if (!hasListRequest) {
+            return;
+        }
+        // The stored values are reused as they are, so the reload asks for exactly what the view
+        // last asked for, whatever start means to the caller.
+        requestHouseCollectList(lastDataNumber, lastPage);
     }
 
 
@@ -78,6 +111,9 @@
                         // The server's result string is forwarded unchanged; the view decides what
                         // counts as a successful removal.
                         getView().setRemoveHouseData(data);
+                        // The list is then fetched again with the last size and start, so the view
+                        // shows what the server now holds instead of a row that may be gone.
+                        reloadHouseCollectList();
                     }
                 });
     }
